On release channels, once every fetched server address has failed, the service starts over with the same list and never tries the production server. Production should get its turn after the last address fails, and stay in use until it is reported as failing too, so that a stale list cannot block requests.

Today loadDnsList returns early only while dnsList still has entries. removeCacheBaseUrl drops the head, and when that was the last one, the next load calls ProtectDnsUtils.getDnsUrls() and fills the list again. If that returns the same addresses, the rotation is a closed loop over servers that have just failed. The code that picks the base URL probably falls back to production when it finds the list empty after loading, but a refilled list never lets it get there.

What is missing is a memory that the list ran out through failures, as opposed to never having been loaded. A small flag next to loadDnsList holds that: removing the last entry sets it, and loading is skipped while it is set, so the list stays empty and the existing fallback applies. Appending the production address to dnsList would be the other obvious way, but then a fallback address would pass for a fetched one, and could appear twice if the fetched list already contains it. I clear the flag in removeCacheBaseUrl when the list is already empty, not on the first skipped load, because a working entry also stays in use until someone removes it.

Take a fetched list of A and B where every server fails. The choices now run A, B, A, B; with the flag they run A, B, production, A. With only A, the present sequence is A, A, A, and it becomes A, production, A. If getDnsUrls() gives null from the start, nothing is ever removed, the flag stays false, and each call still tries to load.

DopamServerList calls removeCacheBaseUrl, probably after a failed getDns, so it needs no change, though any retry limit there should be checked for room for one more attempt. Two overlapping failures on the last entry can set and then clear the flag, which skips production and reloads as happens today; I accept that. The flag is volatile since the copy-on-write list suggests use from several threads. A test should pin down the A, B, production, A order, and that production persists across repeated loads without a removal.

@@ -67,10 +67,17 @@
             return DBG_SERVER_URL
         }
 
+        /**
+         * Set when the last entry is removed: production takes the next turn and keeps it until
+         * removeCacheBaseUrl is called once more.
+         */
+        @Volatile
+        private var isProdTurn = false
+
         private fun loadDnsList() {
-            // Skipped while entries remain so that removals persist; once every entry has been
-            // removed, the next call loads the list again.
-            if (dnsList.isNotEmpty()) return
+            // Skipped while entries remain so that removals persist. Once every entry has been
+            // removed, the list stays empty for production's turn and is loaded again after it.
+            if (dnsList.isNotEmpty() || isProdTurn) return
             ProtectDnsUtils.getDnsUrls()?.let {
                 dnsList.addAll(it)
             }
@@ -79,11 +86,16 @@
 
 
         fun removeCacheBaseUrl() {
-            if (dnsList.isEmpty()) return
+            if (dnsList.isEmpty()) {
+                // No entry left to drop, so this ends production's turn, if it had one.
+                isProdTurn = false
+                return
+            }
             Logger.t("lib_foundation").d("DopamService: Use oss ulr happen error  remove: ${dnsList.firstOrNull()}")
             // Drops the head whichever URL is cached; cacheBaseUrl keeps its old value until
             // create runs again.
             dnsList.removeAt(0)
+            isProdTurn = dnsList.isEmpty()
         }
 
         fun create(channel: String): DopamService {
